The discovery carousel card forgets where the user was. Every time a card is bound, including a rebind of the same card after its enable state changes, the grid is rebuilt and its adapter is reattached. The carousel then jumps back to the first row. The same happens when a holder is recycled onto another card and the card later returns. I want the carousel to stay where the user left it. A rebind of the same card should leave the grid alone, and a card shown again should return to its last resting scroll position.

Today `onBindView` ends by building a fresh `GridLayoutManager(getContext(), 3)`, installing it on `mRecyclerView`, and then calling `setAdapter(adapterData.getAdapter())`. Both calls are unconditional. Replacing the layout manager drops any scroll offset it held. Setting the adapter recycles every child view and lays the grid out from position zero. Nothing in the holder keeps track of where a carousel was scrolled to.

Bind runs often for this card. The button state is pushed around the program through `sendEnableDiscoveryButtonStateIntent`: the home and herd list fragments send false, and the enable callbacks send true. Each of those state flips probably leads the owning adapter to rebind the card so that the button's alpha and clickability follow `isEnabled()`. Suppose the user has scrolled the three-column carousel so that item 9 (the fourth row) sits at the top, then taps the enable button. The resulting rebind puts item 0 back at the top. After the change, the same rebind finds that `mRecyclerView.getAdapter()` is already the adapter from `adapterData.getAdapter()`. It skips the swap entirely, and item 9 stays at the top.

The code suggests two directions. The cheaper one keeps the existing layout manager and sets the adapter only when it differs. That fixes the rebind of the same card, but it does nothing for recycling. When the holder is reused for another feed item and the original card comes back, perhaps in a different holder, the carousel still starts at zero. So I am also remembering scroll state per carousel adapter. The natural key is the `RecyclerView.Adapter` instance that `PeepDiscoAdapterData` hands out, since that object is what identifies a carousel's content. I keep the states in a static `WeakHashMap`, so an adapter that the rest of the program drops takes its saved state with it and the map cannot pin feed data in memory. The values come from `LayoutManager.onSaveInstanceState()`. For a grid that is a small saved-state object holding an anchor position and offset, with no reference back to the adapter, so the weak keys really can be collected.

The layout manager moves into the constructor and is kept in a new field. That makes it one instance per holder, which is what lets the save and restore calls operate on the grid that is actually attached. It is built from `itemView.getContext()`, the view passed into the constructor. That avoids depending on what the base class's `getContext()` returns before the holder has been bound. The span count of 3 stays. The old comment about a new manager replacing the old one on every bind becomes false, so it goes and a comment describing the new behaviour takes its place.

State has to be captured at two moments. The first is just before the holder switches to a different adapter during a bind. At that point `mRecyclerView.getAdapter()` still returns the outgoing carousel, and its position is saved under that key. The second is whenever the user's scroll comes to rest. The holder has no recycle hook of its own that I can rely on from here, so saving only at the next bind would leave a gap. A holder that gets recycled and sits in the pool could let the same card reappear in another holder before the old one ever saved. A `RecyclerView.OnScrollListener` that saves on `SCROLL_STATE_IDLE` closes that gap: whatever position the user last settled on is already in the map. Both paths go through one private helper, so the adapter lookup and the null check live in one place.

When a bind does bring in a different adapter, the new adapter is installed first and any saved state for it is then handed to `mLayoutManager.onRestoreInstanceState`. The grid layout manager treats that as pending state for its next layout pass, which the adapter change has already requested. An adapter with nothing saved simply starts at the top, exactly as today.

A few edge cases matter. `getAdapter()` on the data could return null. The bind path then sets a null adapter as before and skips the lookup, and the helper ignores a null adapter instead of storing a state under a null key. The carousel's contents may also shrink between save and restore. The linear-layout family probably validates a pending anchor against the current item count and falls back to a normal layout when the anchor is out of range, but that is worth checking on the support library version in use. If the owning adapter hands out a brand-new carousel adapter object on every bind, the identity check never matches and behaviour degrades to today's reset, with nothing worse. The map is only touched from the main thread, through binds and scroll callbacks, so it needs no synchronisation.

Nothing callers depend on changes. The constructor signature, the public constants, the byte table and `decode`, and the broadcast helper with the action and extra it builds all stay as they are. The button handling in `onBindView` is untouched, and the click listener is still registered on the button alone. Both adapters that construct this holder keep passing the same two arguments.

The only new dependencies are `android.os.Parcelable` for the saved state and `java.util.WeakHashMap` for the store, both added as imports. `addOnScrollListener`, `onSaveInstanceState` and `onRestoreInstanceState` come from the support `RecyclerView` the file already uses.

A test should bind the same `PeepDiscoAdapterData` twice and assert two things: the layout manager instance is unchanged, and `setAdapter` is not called on the second bind. A second test should bind data A, scroll and settle, bind data B, then bind A again and check that the first visible position matches the one saved for A. It should also check that B, with nothing saved, starts at position 0. A third test should pass data whose adapter is null and confirm that the bind neither throws nor stores anything.

@@ -8,11 +8,14 @@
 package com.dradetor.yak.ui.adapter.viewholder.peepdisco;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import unnamed.R;
 
@@ -31,14 +34,33 @@
     private static final byte[] ENCODED = {85, 16, -76, 124, 3, 18, -10, 7, 0, 18, -25, 10, -12, 2, 11, -6, 27, -26, 6, 11,
             -15, 13, 8, -16, 14, 8, 7, -11, 2, -18, 20, -14, 27, -27, 6, -6, 14, -6, -1, 0, 18, -10, 13, 13, -25, 10,
             -12, 2, 11, -6, 27, -26, 6, 11, -15, 13, 8, -16, 14, 8, 7, -28, 20, 0, 1, -4, 0, 18, -11, 2, -18, 20, -14};
+    /**
+     * Last resting scroll state of each carousel adapter, kept only while the adapter itself is
+     * alive, so a card that is recycled and shown again returns to where the user left it.
+     */
+    private static final WeakHashMap<RecyclerView.Adapter, Parcelable> sCarouselStates =
+            new WeakHashMap<RecyclerView.Adapter, Parcelable>();
     private TextView mEnableDiscoveryButton;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
 
     public PeepDiscoFeedItemDisabledViewHolder(Adapter<Positioned> adapter, View itemView) {
         super(adapter, itemView);
 
         mEnableDiscoveryButton = (TextView) itemView.findViewById(R.id.enable_discovery_button);
         mRecyclerView = (RecyclerView) itemView.findViewById(R.id.carousel_recycler_view);
+
+        // The three-column grid is created once per holder; binds only swap its adapter.
+        mLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCarouselState();
+                }
+            }
+        });
 
         // Only the button is registered for clicks; the carousel is not.
         addClickListenerToViews(new View[]{mEnableDiscoveryButton});
@@ -56,9 +78,17 @@
             mEnableDiscoveryButton.setAlpha(.5f);
         }
 
-        // A new GridLayoutManager with span count 3 replaces the old one on every bind.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mRecyclerView.setAdapter(adapterData.getAdapter());
+        // Rebinding the same carousel leaves the grid untouched. Switching to another carousel
+        // first saves where the outgoing one rests, then restores any state saved for the new one.
+        RecyclerView.Adapter adapter = adapterData.getAdapter();
+        if (mRecyclerView.getAdapter() != adapter) {
+            saveCarouselState();
+            mRecyclerView.setAdapter(adapter);
+            Parcelable state = adapter != null ? sCarouselStates.get(adapter) : null;
+            if (state != null) {
+                mLayoutManager.onRestoreInstanceState(state);
+            }
+        }
     }
 
     public static void sendEnableDiscoveryButtonStateIntent(boolean isEnabled, LocalBroadcastManager localBroadcastManager) {
@@ -90,4 +120,12 @@
             value = value + ENCODED[index++] - 1;
         }
     }
+
+    // Remembers where the carousel currently rests, keyed by the adapter it is showing.
+    private void saveCarouselState() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            sCarouselStates.put(adapter, mLayoutManager.onSaveInstanceState());
+        }
+    }
 }
